A quiz topic keeps its document, level, link and media counts as text, so every caller that wants to compare, add or test one must parse it and decide what to do when it is missing or unreadable. Let a topic give these four counts as whole numbers that are safe to use directly. A readable, non-negative stored count should win. Otherwise use the number of items the topic holds: images plus videos for media, and zero for links, which have no list. The existing text accessors, the stored fields and the reading times must stay as they are.

The counts on a topic are strings from end to end. `getDoc_count`, `getLevels_count`, `getLink_count` and `getMedia_count` each hand back whatever text `realmGet$` supplies, and the setters take text as well. The comment above `created_date` already admits the consequence: such values need parsing before any arithmetic. Nothing in the model does that parsing, so the work and the decisions that come with it fall on each caller.

Those decisions are the real cost. A count can be null, blank, padded with spaces, or something that is not a number at all, and a bare `Integer.parseInt` throws on most of these. One caller might treat a bad value as zero, another might crash, and a third might show the raw text. I want one answer for the same topic, and the topic is the right place for it because it also holds the lists that the counts describe.

I know that the topic screen already sidesteps the text. It takes the size of the `docs` and `images` lists, asserting that each is non-null, and builds its labels from that. This works when the lists are there, but it ignores the stored count and fails on a topic without a list. It suggests a natural fallback, though: when the text says nothing useful, the length of the matching list is the best number available.

So I add four final methods, `docCountAsInt`, `levelsCountAsInt`, `linkCountAsInt` and `mediaCountAsInt`. Each passes the stored text and a fallback to one private helper, `parseCount`. Keeping the rule in a single helper means that the four cannot drift apart, and each method only has to state what its fallback is.

The obvious alternative is to turn the fields into ints. I reject that because the fields are a contract: the header notes that the parcelable class reads and writes them by name, and the Realm proxy works on stored data behind the same accessors. Changing a type there would probably require a schema migration and would break callers that pass text today. Deriving the number on demand needs no new field and leaves the stored shape alone.

A second alternative is to ignore the text and always return the list size. That is simpler, but it discards information. A stored count may describe more items than the object currently carries, and links have no list to measure. I therefore let a readable count win even when it disagrees with the list. A stored "0" beside a non-empty list also stays zero, because zero is a legitimate value and not a sign of missing data.

Take a topic whose `doc_count` is "5" and whose `docs` list has three entries. At present `getDoc_count` gives the string "5", and a caller that adds 1 to it in Java gets "51". With the new method, `docCountAsInt` gives the int 5, and adding 1 gives 6. The list size of three is computed but not used, because the text parses cleanly.

Now take a topic whose `media_count` is null, with two images and one video. At present `getMedia_count` returns null, and parsing that directly throws `NumberFormatException`. `mediaCountAsInt` sees the null, skips parsing and returns the fallback, 2 + 1 = 3. If the videos list were also null, `sizeOf` would count it as zero and the answer would be 2.

The pairing of media with images and videos is my inference from the names, and it only matters when the stored count is unusable. It is probably what the count means, since documents and links have counts of their own. I state the sum in the method's comment, so that anyone who finds a different meaning in the source data knows where the assumption sits.

On unreadable input, `parseCount` trims first, so " 4 " gives 4. An empty or blank string reaches `Integer.parseInt` as an empty string, which throws, and the catch returns the fallback. The same path handles "many", "3.0" and a digit string too large for an int. A negative such as "-1" does parse, but it cannot be a count, so the explicit comparison with zero sends it to the fallback too. I catch only `NumberFormatException`, so any failure from Realm itself still surfaces.

Managed objects need some care. The new methods go through the public getters and never touch the fields, because the header says a proxy subclass can override `realmGet$` so that a managed object works on stored data. Reading a field directly could see null on such an object even though the value exists in the database. Nothing is written back either: calling a setter from a read could demand a transaction, so an unreadable count stays as it is in storage.

The names avoid the `get` prefix on purpose. Kotlin callers use property syntax on this class, and a method named in the getter style would look like another stored property beside `doc_count`. A plain method name signals that the value is worked out on each call. Making the methods final follows the existing public accessors, while the overridable `realmGet$` layer underneath still decides where the data comes from.

Two comments need to move with the code. The header says that counts and times are strings, which remains true, but it should now point to the numeric readings. The comment on `created_date` says that values such as `doc_count` need parsing before arithmetic, which would mislead once the class does that for four of them. I leave `time_to_read` out: it has no list to fall back on and its unit is not stated, so a number for it would rest on a guess.

A test can work on plain unmanaged topics. It should pin that "5" wins over a list of three, that "0" wins over a non-empty list, and that null, blank, "many", "3.0" and "-1" all give the list size. It should check that null lists yield zero, that media adds both lists, and that links fall back to zero. Finally, it should confirm that the text getter still returns the exact string after a numeric read, including the spaces in " 4 ".

@@ -4,6 +4,9 @@
  * matching realmGet$ or realmSet$ method. In this class those methods read or write the plain
  * field, and a Realm proxy subclass can override them so a managed object works on stored data
  * instead. Counts and times such as doc_count and time_to_read are strings, not numbers.
+ * docCountAsInt, levelsCountAsInt, linkCountAsInt and mediaCountAsInt read the four counts as ints.
+ * They work the number out on each call and fall back to the lists when the text is unusable, so
+ * they add no stored field.
  * AssignedQuizTopics$$Parcelable reads and writes these private fields by name, so the field names
  * are part of that contract.
  */
@@ -41,7 +44,8 @@
     private String topic_id;
     /**
      * This is the only Date field. Every other scalar is a String, so values such as doc_count
-     * arrive as text and need parsing before any arithmetic.
+     * arrive as text. The AsInt methods parse the four counts. Anything else, such as
+     * time_to_read, still needs parsing by the caller before any arithmetic.
      */
     private Date created_date;
     private String formatted_time_to_read;
@@ -80,6 +84,14 @@
     }
 
     /**
+     * The number of documents. A usable doc_count wins, even if the docs list has another size.
+     * Otherwise the size of the docs list is returned.
+     */
+    public final int docCountAsInt() {
+        return parseCount(getDoc_count(), sizeOf(getDocs()));
+    }
+
+    /**
      * On an unmanaged object the returned list is the field itself, so adding to or removing from
      * it changes this topic's docs.
      */
@@ -133,6 +145,14 @@
         realmSet$levels_count(levelsCount);
     }
 
+    /**
+     * The number of levels. A usable levels_count wins, even if the levels list has another size.
+     * Otherwise the size of the levels list is returned.
+     */
+    public final int levelsCountAsInt() {
+        return parseCount(getLevels_count(), sizeOf(getLevels()));
+    }
+
     public final String getLink_count() {
         return realmGet$link_count();
     }
@@ -141,6 +161,14 @@
         realmSet$link_count(linkCount);
     }
 
+    /**
+     * The number of links. A topic holds no list of links, so there is nothing to count when
+     * link_count is unusable, and the result is then 0.
+     */
+    public final int linkCountAsInt() {
+        return parseCount(getLink_count(), 0);
+    }
+
     public final String getMedia_count() {
         return realmGet$media_count();
     }
@@ -150,6 +178,15 @@
     }
 
     /**
+     * The number of media items. A usable media_count wins, even if the lists have other sizes.
+     * Otherwise images and videos are counted together, since both are media of the topic.
+     */
+    public final int mediaCountAsInt() {
+        int listed = sizeOf(getImages()) + sizeOf(getVideos());
+        return parseCount(getMedia_count(), listed);
+    }
+
+    /**
      * Points are held as RealmString wrappers, not as plain Strings, so callers unwrap each
      * element.
      */
@@ -215,6 +252,32 @@
     }
 
     /**
+     * Reads a stored count. Surrounding spaces are ignored. The fallback is returned when the text
+     * is null or blank, is not a whole number, does not fit an int, or is negative. A stored 0 is
+     * a valid count and does not trigger the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and text that is not a whole number both end up here.
+            return fallback;
+        }
+        return count >= 0 ? count : fallback;
+    }
+
+    /**
+     * The size of a list, where a list that was never set counts as empty.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The realmGet$ methods are required by the proxy interface. In this class each returns its
      * field as stored, which is null until a setter runs.
      */
